Opening a chat page gives up after a single failed reachability check. A brief network hiccup, such as a dropped first request on a waking radio, immediately shows the error view and makes the user tap retry. The start should quietly try once more before declaring the page unreachable.

Right now doInBackground makes exactly one call to OkHttpUtil.testConnection with the 10 second TIMEOUT. Whatever that call returns goes straight to onPostExecute. So any transient failure turns into a visible error: the progress bar is hidden, the error view is shown and setLoadError(true) is called. A first request right after the device switches networks, or a stalled handshake, is indistinguishable from a page that is really down. The user then has to press retry by hand, even though a second probe a moment later would very likely succeed.

I want the retry to live in the background step, inside doInBackground. Putting it there keeps onPreExecute and onPostExecute untouched, so the progress bar just stays visible while the extra attempt runs. The error view still only appears when every attempt has failed. The other option is for onPostExecute to start a fresh task. That would need a new WeakReference dance and would flicker the UI state, so the loop in the background is simpler. I keep the count small, MAX_ATTEMPTS of 2 with a RETRY_DELAY of 1000 ms. A truly unreachable page then costs at most two timeouts plus one pause, not an open-ended wait. Each failed attempt that is retried is logged through LogUtils.e with the same TAG the file already uses.

Edge cases. The task can be cancelled while it is between attempts, which the activities probably do when they go away. So I check isCancelled() before pausing. An interrupt during Thread.sleep (cancel(true)) restores the interrupt flag and ends the loop with false rather than probing again. The last attempt does not sleep afterwards. Nothing changes on the success path: the first successful probe returns true immediately.

Examples. Take a url whose first probe fails and whose second succeeds. Today the error view shows and loadError is true. With the change, the second probe returns true and onPostExecute sets loadError false and opens the url. Take a url that never answers. Today there is one probe, then the error view. With the change there are two probes separated by one second, then the same error view. A test should cover success on the second attempt, failure after exactly two attempts, and early exit on cancellation.

@@ -20,6 +20,8 @@
 
     private static final String TAG = "WebViewStartTask";
     private static final int TIMEOUT = 10 * 1000;
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY = 1000;
 
     private final WeakReference<IBaseWebViewActivity> activityRef;
     private String url;
@@ -44,7 +46,22 @@
     @Override
     protected Boolean doInBackground(String... urls) {
         url = urls[0];
-        return OkHttpUtil.testConnection(url, TIMEOUT);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (OkHttpUtil.testConnection(url, TIMEOUT)) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            LogUtils.e(TAG, "connection attempt " + attempt + " failed, retrying: " + url);
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
     }
 
     @Override
